Every document opened from a URL is kept in the app's download directory, and nothing ever removes it, so the directory grows for as long as the app is installed. A last-used time is recorded for each document, but it never leads to any cleanup.

Starting a new download should clear out the least recently used documents once the recorded ones exceed 200 MB in total. Anything used within the last hour must stay. A removed document simply downloads again on its next open.

A download that fails midway should leave no partial file behind and should not damage an existing copy.

The information needed for cleanup already exists. `saveFileInfo` stamps each record with `lastUsedTime`, and `openRemoteFile` calls `updateLastUsedTime` whenever it finds a cached copy. In the lines I am working on, that timestamp is only ever written, and no path deletes a downloaded document. Each URL that gives a new file name therefore costs storage permanently.

The least recently used order follows directly from that data, so I do not need a new stored format. I keep the JSON record as it is and read `lastUsedTime` back from it. For the size I use `file.length()`, because the real length on disk is what counts against storage, even if a record is out of date.

The cleanup belongs on the cache miss path of `openRemoteFile`. A miss is the only moment there when the directory is about to grow, and both the download directory and the preferences used for the cache check are in scope. Doing it in `saveFileInfo` looks attractive, because `ImageSaveTask` calls `downloadFile` and then `saveFileInfo` with the resulting length. However, `saveFileInfo` receives no directory, and its signature has to stay as it is for that caller.

The consequence is that the limit applies to what is already recorded when the cleanup runs, so the newest download can take the total above 200 MB until the next miss. I accept that. The incoming size is unknown at that point, and the aim is to stop unlimited growth rather than to enforce an exact quota. The work goes to `executor`, since listing a directory and parsing records should not hold up the calling thread. The lambda captures the directory and the preferences, and does not use the activity.

Take three recorded documents of 90 MB each, last used three days, two days and one day ago, and a fourth that is now opened for the first time. Under the present lines all three stay and the fourth is added to them. Under the new lines the total is 283,115,520 bytes against a limit of 209,715,200. The oldest document is deleted together with its record, which leaves 188,743,680 bytes, and the loop stops there. The other two remain cached.

A strict size rule alone would be unsafe, because a viewer may still be reading a document that was opened a moment ago. I therefore never remove anything used within the last hour, even if that leaves the total above the limit. The entries are sorted by last use, so the loop can stop at the first one that is too recent. The effective last use is the later of the recorded time and `file.lastModified()`. That also protects a file that has just been downloaded again while an old record for its name still exists.

Background deletion introduces a race with the cache check. The main thread could see that the file exists, the cleanup could delete it, and the open would then fail. I put the existence check and the timestamp update under one lock, and each removal takes the same lock. Before deleting, the removal reads the last-used time again and gives up if it differs from the value used for sorting. `SharedPreferences.Editor.apply` updates the in-memory values at once, so the second read sees a fresh timestamp.

`saveFileInfo` takes the same lock for its write. `updateLastUsedTime` reads a record, changes it and stores it again, so without the lock it could overwrite a record that a finishing download had just saved. The lock is held for one record or one deletion at a time and never for the whole directory scan, so the main thread waits only briefly. Two cleanups running together would each count bytes that the other has already freed, and could remove too much, so the cleanup itself is synchronized as well.

Files without a readable record are neither counted nor removed. The cleanup cannot know what such a file is, and deleting something it does not recognise is worse than missing a few bytes. A record that fails to parse is treated the same way: the exception is caught and the file is skipped, so one bad entry cannot bring down the worker thread.

That rule exposes a gap in `downloadFile`. It writes straight to the final path, so a connection that drops midway leaves a truncated file there. If that name has no record yet, the cleanup would never count the leftover. If a record for the name has outlived its file, the leftover is worse, because file and record then exist together and the cache check accepts the truncated copy as valid.

Suppose a transfer to `invoice.pdf` breaks after 24,576 bytes have been written. At present `invoice.pdf` remains at 24,576 bytes, and any earlier content under that name is gone. In the new version those bytes are in a temporary `.part` file, which the `finally` block deletes, and `invoice.pdf` is untouched. The exception still reaches the caller. Only a complete transfer is renamed to the final name, and the method returns the same `File` as before.

If the process is killed during a transfer, the `finally` block does not run and the `.part` file survives. The cleanup therefore also deletes temporary files that match both the prefix and the suffix, have no record, and have not been modified for an hour. An active transfer keeps updating its modification time, so it is not affected. I create the temporary file inside the `use` block of the input stream, so the response is still closed if creating it fails. A failed rename throws an `IOException`, because returning a path that holds no new content would mislead the caller.

One edge case remains with the system clock. If it is moved back, documents carry a last-used time in the future and count as recent until the clock catches up. They stay longer than they should, but nothing is lost. A deletion that fails keeps its record, and the loop goes on to the next oldest document.

Tests should pin down the order and the limits. With three idle 90 MB documents, only the oldest file and its record disappear. A total of exactly 209,715,200 bytes removes nothing, and neither does a larger total made up only of documents used within the hour. An unrecorded file that is not a temporary one must survive. For `downloadFile`, a response that breaks off midway should throw, leave no `.part` file and keep the previous content, while a successful one should replace it.

@@ -6,12 +6,15 @@
  * openFile chooses between a chooser, a direct view intent and the generic openFileIntent
  * fallback, guided by a set of MIME types recorded by markFileOpened. That set is loaded lazily
  * from preferences on first use and written back whenever a new entry is added.
+ * Each new download also starts a background cleanup, which removes the least recently used
+ * documents once the recorded ones exceed a total size limit.
  */
 package app.util3
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -64,6 +67,27 @@
      */
     var openedFiles: MutableSet<String>? = null
 
+    // 已记录的下载文件总大小上限（200 MB）
+    private const val MAX_DOWNLOAD_BYTES = 200L * 1024 * 1024
+
+    // 一小时内使用过的文件不会被清理
+    private const val MIN_IDLE_MILLIS = 60L * 60 * 1000
+
+    // 下载过程中临时文件的前缀和后缀
+    private const val PARTIAL_PREFIX = "download"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Guards the download records together with the files they describe, so that a cached file
+     * cannot be removed between the cache check and the update of its last-used time.
+     */
+    private val recordLock = Any()
+
+    /**
+     * A recorded file as the cleanup saw it while listing the download directory.
+     */
+    private class DownloadEntry(val file: File, val lastUsed: Long, val size: Long)
+
     /**
      * Acts only when the context implements ContextProvider. Any other context is silently
      * ignored, so callers can use it unconditionally.
@@ -79,6 +103,8 @@
      * Stores a PdfFileInfo as JSON under the file name, stamped with the current time, and a
      * second save under the same name replaces the first. The inner apply is Kotlin's scope
      * function, while the outer one is Editor.apply, which commits the write asynchronously.
+     * The write holds recordLock, so it cannot interleave with updateLastUsedTime or with the
+     * removal of an idle file.
      */
     @JvmStatic
     fun saveFileInfo(context: Context, fileName: String, url: String, fileSz: Long) {
@@ -88,9 +114,11 @@
         pdfInfo.lastUsedTime = System.currentTimeMillis()
         val prefs = context.getSharedPreferences(app.crypto.CipherUtil.decodeXorUtf8(byteArrayOf()), Context.MODE_PRIVATE)
         val gson = Gson()
-        prefs.edit().apply {
-            putString(fileName, gson.toJson(pdfInfo))
-        }.apply()
+        synchronized(recordLock) {
+            prefs.edit().apply {
+                putString(fileName, gson.toJson(pdfInfo))
+            }.apply()
+        }
     }
 
     /**
@@ -329,12 +357,24 @@
 
             // A cache hit needs both the file on disk and its preference record. Either one alone
             // leads to a new download.
-            if (localFile.exists() && prefs.contains(validFileName)) {
-                updateLastUsedTime(activity, validFileName)
+            // The check and the new timestamp share one lock, so the background cleanup either
+            // removes the file before the check or sees that it has just been used.
+            val isCached = synchronized(recordLock) {
+                if (localFile.exists() && prefs.contains(validFileName)) {
+                    updateLastUsedTime(activity, validFileName)
+                    true
+                } else {
+                    false
+                }
+            }
+            if (isCached) {
                 hideLoading(activity, app.crypto.CipherUtil.decodeXorUtf8(byteArrayOf()))
                 openFile(activity, localFile, mimeType)
                 return
             }
+
+            // 下载新文件时，在后台清理长期未使用的文件
+            executor.execute { trimDownloads(downloadDir, prefs) }
 
             val activityRef = WeakReference(activity)
 
@@ -443,6 +483,9 @@
         }
     }
 
+    /**
+     * Reads the record, changes it and stores it again, so the caller must hold recordLock.
+     */
     private fun updateLastUsedTime(context: Context, currentFileName: String) {
         // 更新当前文件的最后使用时间
         val prefs = context.getSharedPreferences(app.crypto.CipherUtil.decodeXorUtf8(byteArrayOf()), Context.MODE_PRIVATE)
@@ -461,6 +504,82 @@
         }
     }
 
+    /**
+     * Removes the least recently used documents until the recorded ones fit the size limit.
+     * Documents used within MIN_IDLE_MILLIS are kept even when the total stays above the limit.
+     * Files without a readable record are left alone, except for abandoned temporary files.
+     * Synchronized because two cleanups at once would both count bytes that only one of them frees.
+     */
+    @Synchronized
+    private fun trimDownloads(downloadDir: File, prefs: SharedPreferences) {
+        val files = downloadDir.listFiles() ?: return
+        val idleBefore = System.currentTimeMillis() - MIN_IDLE_MILLIS
+
+        val entries = ArrayList<DownloadEntry>()
+        var totalBytes = 0L
+        for (file in files) {
+            if (!file.isFile) {
+                continue
+            }
+            val lastUsed = getLastUsedTime(prefs, file)
+            if (lastUsed != null) {
+                val entry = DownloadEntry(file, lastUsed, file.length())
+                entries.add(entry)
+                totalBytes += entry.size
+            } else if (isPartialFile(file) && file.lastModified() < idleBefore) {
+                // 清理中断下载遗留的临时文件
+                file.delete()
+            }
+        }
+
+        // 从最久未使用的文件开始清理
+        entries.sortBy { it.lastUsed }
+        for (entry in entries) {
+            // The entries are sorted, so everything after a recently used one is recent as well.
+            if (totalBytes <= MAX_DOWNLOAD_BYTES || entry.lastUsed >= idleBefore) {
+                break
+            }
+            if (removeIdleDownload(prefs, entry)) {
+                totalBytes -= entry.size
+            }
+        }
+    }
+
+    /**
+     * Deletes the file and then its record. Returns false, and keeps the record, when the file
+     * has been used since it was listed or cannot be deleted.
+     */
+    private fun removeIdleDownload(prefs: SharedPreferences, entry: DownloadEntry): Boolean {
+        return synchronized(recordLock) {
+            if (getLastUsedTime(prefs, entry.file) != entry.lastUsed || !entry.file.delete()) {
+                false
+            } else {
+                prefs.edit().remove(entry.file.name).apply()
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the later of the recorded time and the file's modification time, so a file that was
+     * just downloaded again counts as recent despite an old record. Returns null when there is no
+     * readable record.
+     */
+    private fun getLastUsedTime(prefs: SharedPreferences, file: File): Long? {
+        return try {
+            val pdfJson = prefs.getString(file.name, null)
+            val pdfInfo = Gson().fromJson(pdfJson, PdfFileInfo::class.java)
+            if (pdfInfo == null) null else maxOf(pdfInfo.lastUsedTime, file.lastModified())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // 判断是否为下载过程中的临时文件
+    private fun isPartialFile(file: File): Boolean {
+        return file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+    }
+
     @Suppress("unused")
     @Throws(Exception::class)
     @JvmStatic
@@ -500,18 +619,30 @@
 
         // 下载文件内容
         response.body!!.source().inputStream().use { input ->
-            FileOutputStream(file).use { output ->
-                // 一次读取8 KB
-                val buffer = ByteArray(8192)
-
-                // 当读取字节时
-                var bytesRead: Int
-                // Copies in 8 KB chunks until read returns -1, writing only the bytes actually
-                // read. use closes both streams even when an exception is thrown, and an existing
-                // file of the same name is overwritten.
-                while (input.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
-                }
+            // 先写入临时文件，下载完成后再重命名
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, downloadDir)
+            try {
+                FileOutputStream(partialFile).use { output ->
+                    // 一次读取8 KB
+                    val buffer = ByteArray(8192)
+
+                    // 当读取字节时
+                    var bytesRead: Int
+                    // Copies in 8 KB chunks until read returns -1, writing only the bytes actually
+                    // read. use closes both streams even when an exception is thrown.
+                    while (input.read(buffer).also { bytesRead = it } != -1) {
+                        output.write(buffer, 0, bytesRead)
+                    }
+                }
+
+                // An existing file of the same name is replaced only by a complete download.
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Cannot rename " + partialFile.name + " to " + fileName)
+                }
+            } finally {
+                // After a successful rename nothing is left under the temporary name, so this
+                // only has an effect when the download failed.
+                partialFile.delete()
             }
         }
 
